The base binding fragment always scopes its view model to the fragment itself. Two fragments hosted by the same activity therefore can never share state through their view model, even when they show the same data. A camera screen and its popup are an example. Today a subclass has to bypass the base class to get an activity-wide instance, which loses the automatic binding and the onViewModelCreated hook. A fragment should be able to opt in, when constructed, to a view model owned by its host activity. Existing fragments that pass only a layout and a binding id must keep their fragment-scoped view model.

Today the lazy initializer builds a ViewModelProvider on BaseBindingFragment.this and asks it for getViewModelClass(). The fragment is the only owner a view model can have. The cached instance is then bound to the viewModelId variable in onCreateView and handed to onViewModelCreated in onViewCreated. Everything about creation is fixed in the constructor, and nothing lets a subclass influence which store the instance lives in.

That matters for fragments that are shown side by side or in sequence inside one activity. Two fragments that both ask for the same view model class each get their own instance. State written by one is invisible to the other. The only workaround is to build a second provider by hand in the subclass. That second instance would then differ from the one bound into the layout and passed to onViewModelCreated, which defeats the point of the base class.

I want the choice of owner to be a construction-time option. A second constructor takes layoutResId, viewModelId and a boolean that asks for an activity-scoped view model. The existing two-argument constructor delegates to it with false. Every current subclass calls the two-argument form, for instance ArCameraFragment with R.layout.fragment_ar_camera and 10, so they keep exactly today's fragment-scoped behaviour. The flag is stored in a final field next to layoutResId and viewModelId. A small protected accessor lets subclasses ask how their view model is scoped, for example before clearing shared state.

I considered routing this through the existing selectViewModel hook, whose return value onCreateView currently ignores. That hook only affects the binding. onViewModelCreated would still receive getViewModel(), so the layout and the hook could disagree about which instance is in play. Putting the decision inside the lazy initializer keeps the invariant the file's comments promise: one cached instance, used both for the binding variable and for onViewModelCreated. An overridable boolean method would also work, but a constructor argument is easier to read and matches how the layout and binding id are already supplied.

Inside invoke the provider becomes a conditional. With the flag set it uses requireActivity(), otherwise BaseBindingFragment.this. Both are view model store owners. The fragment is probably an androidx Fragment underneath LifecycleAwareFragment, since the current code already passes it to ViewModelProvider. No new import is needed. Because the initializer still runs lazily, requireActivity() is not called from the constructor. The first getViewModel happens in onCreateView, or in onViewCreated when viewModelId is -1, by which point the fragment is attached. I adjust the field comment to say so. I also adjust the header comment, which currently states the view model is scoped to the fragment.

Edge cases. If a subclass reads getViewModel before attach, the activity-scoped path throws IllegalStateException from requireActivity(). The fragment-scoped path also fails then, because a detached fragment has no view model store, so this is not a new failure mode. An activity-scoped view model outlives the fragment's view and the fragment itself, so its onCleared only runs when the activity finishes. The binding's lifecycle owner stays the fragment, so LiveData observers in the layout still stop with the fragment. Two fragments that opt in with different view model classes still get different instances, because the provider keys by class.

For an example, take two fragments of one class in one activity, each built with layout R.layout.fragment_ar_camera, viewModelId 10 and the flag true. Today they receive two distinct view model instances. With the option, both receive the single instance held by the activity's store, and both layouts bind variable 10 to it. The same fragment built with only the layout and 10 yields a fresh fragment-owned instance, as before.

A test should host two opted-in fragments in one activity and check that getViewModel returns the same object from both. It should check that the binding variable holds that object, and that onViewModelCreated receives it. A second case should confirm that two fragments built with the two-argument constructor still get distinct instances. It should also confirm that the accessor reports false for them.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout and pairs it with a view model scoped to the
- * fragment. onCreateView inflates layoutResId and makes the fragment the binding's lifecycle
+ * fragment, or to the host activity when the subclass asks for it in the constructor so that
+ * several fragments can share one instance. onCreateView inflates layoutResId and makes the
+ * fragment the binding's lifecycle
  * owner. When viewModelId is not -1, it also stores the view model in that binding variable.
  * onViewCreated then passes the same view model to onViewModelCreated. The view model is built
  * lazily by ViewModelProvider from the subclass's getViewModelClass and cached, so every access
@@ -36,14 +38,25 @@
     private final int viewModelId;
     /**
      * Creation is deferred so that getViewModelClass, an abstract method, is not called from this
-     * constructor before subclass fields are initialised. The first getViewModel call creates or
-     * fetches the instance.
+     * constructor before subclass fields are initialised, and so that the host activity is only
+     * looked up once the fragment is attached. The first getViewModel call creates or fetches the
+     * instance.
      */
     private final Lazy viewModelLazy;
+    /**
+     * When true the view model is stored in the host activity instead of this fragment, so every
+     * fragment of that activity asking for the same view model class receives the same instance.
+     */
+    private final boolean activityScopedViewModel;
 
     public BaseBindingFragment(int layoutResId, int viewModelId) {
+        this(layoutResId, viewModelId, false);
+    }
+
+    public BaseBindingFragment(int layoutResId, int viewModelId, boolean activityScopedViewModel) {
         this.layoutResId = layoutResId;
         this.viewModelId = viewModelId;
+        this.activityScopedViewModel = activityScopedViewModel;
         final class ViewModelInitializer extends Lambda<VM> implements Function0<VM> {
             ViewModelInitializer() {
                 super(0);
@@ -51,7 +64,9 @@
 
             @Override
             public final VM invoke() {
-                ViewModelProvider provider = new ViewModelProvider(BaseBindingFragment.this);
+                ViewModelProvider provider = BaseBindingFragment.this.activityScopedViewModel
+                        ? new ViewModelProvider(BaseBindingFragment.this.requireActivity())
+                        : new ViewModelProvider(BaseBindingFragment.this);
                 return (VM) provider.get(BaseBindingFragment.this.getViewModelClass());
             }
         }
@@ -60,6 +75,14 @@
 
     protected final VM getViewModel() {
         return (VM) viewModelLazy.getValue();
+    }
+
+    /**
+     * Whether the view model is owned by the host activity and shared with its other fragments,
+     * rather than owned by this fragment.
+     */
+    protected final boolean isViewModelActivityScoped() {
+        return activityScopedViewModel;
     }
 
     @Override
